A fill overlay cannot use blend 0 to replace a non-zero default blend. The effective data always reads 0 as "nothing specified" and keeps the default, so an overlay that means 0 ends up with the wrong blend. Code that creates effective data for an overlay should be able to say that a blend of 0 is deliberate and have it win. Because a resolved 0 is ambiguous, the effective data should also tell package code whether its blend came from the overlay or from the defaults. Effective data created as it is today must resolve, and compare equal, exactly as before.

The trouble sits in copyState. It first sets blend from the defaults, then takes the overlay's blend only when inheritedEffect.getBlend() is not 0. The comment above that condition admits the consequence: an inherited 0 can never override a non-zero default. One int is doing two jobs, carrying a blend mode and signalling that no mode was given, and for the value 0 those two meanings collide.

A concrete case shows it. With a default blend of 3 and an overlay blend of 2, the condition holds and the result is 2, which is right. With a default blend of 3 and an overlay blend of 0, the condition fails and the result stays 3. If the overlay merely left its blend alone, 3 is the correct answer. If its author chose 0, the answer is wrong, and nothing in this class lets anyone express that.

The simplest-looking cure would be to drop the condition and always copy the overlay's blend. I reject that, because every overlay that really has no blend of its own would then reset a default of 3 to 0. The present reading of 0 is a sensible default for callers who know nothing more, so it has to remain what they get without asking. What is missing is a way for a caller who does know more to say so.

Another route is a special value such as -1 for "unset". That moves the burden onto the overlay's own blend, whose 0 is probably already relied on elsewhere, and it risks a value that is no blend mode leaking out through getBlend. A separate boolean keeps the int meaning only a blend and leaves the overlay class alone.

The next question is where that boolean enters. An extra parameter on copyState does not fit well: the method takes the default effect and the overlay, and it is probably invoked by shared code in the base class that has no notion of a fill overlay's blend. The constructor is the better spot. FillOverlay creates its effective data itself with new FillOverlayEffectiveDataImpl(this), so the party closest to the overlay's state is also the one calling the constructor. I therefore want a second constructor with a zeroBlendSpecified argument, and the existing one delegates to it with false.

I make the field final instead of offering a setter. Effective data can be resolved more than once, and a flag that changes between two resolutions would make the outcome depend on call order. Fixed at construction, the rule for a given instance never shifts. It also means that an instance built through the one-argument constructor can be trusted to follow the old rule for its whole life. The cost is that an overlay whose 0 becomes deliberate later needs fresh effective data, which seems acceptable for a value that is derived anyway.

The second half of the need is knowing where the result came from. Once 0 can be a real answer, a caller who reads 0 cannot tell a chosen 0 from one that fell through from the defaults. Comparing against the default blend does not settle it either: with a default of 2 and an overlay of 2, the numbers match although the overlay did specify its blend. Only copyState knows which branch it took, so it has to record that, and isBlendFromOverlay reports it. I keep that accessor within the package and off the public interface, since adding a method there would oblige every other implementer to follow.

With the new lines, the cases come out as follows. Default 3 and overlay 0 through the one-argument constructor still gives 3, and isBlendFromOverlay is false. The same pair with zeroBlendSpecified set to true gives 0, and the accessor is true. Default 3 and overlay 2 gives 2 and true whichever constructor was used. Default 0 and overlay 0 gives 0 both ways, but the origin differs: false without the option, true with it.

The decision itself goes into a small private method, specifiesBlend, which returns true when zeroBlendSpecified is set or the overlay's blend is not 0. copyState assigns the result to blendFromOverlay and then tests that same field, so the recorded origin and the branch taken cannot drift apart. It also means the flag is written on every resolution. An instance created without the option that first took an overlay's blend and is later resolved against an overlay with 0 goes back to false without any separate reset. The comment that says 0 can never override has to change with it, because it stops being true for instances created with the option.

Equality needs a deliberate choice. isEqualTo compares getBlend() and the fill, and I leave that expression alone. Two effects that paint with the same blend and the same fill are the same effect, whether the blend was chosen or inherited. Counting the origin would make data that compares equal today compare unequal, for instance an overlay with blend 2 against one that inherits 2. I extend the comment there so that nobody later adds the new fields in the belief that they were forgotten.

The fill is untouched by all this. The default fill is still applied before the blend decision, and the overlay's fill still goes on top afterwards. What remains to be settled outside this class is when an overlay should ask for the option. FillOverlay keeps calling the one-argument constructor, so its results do not move until someone decides that it can tell a deliberate 0 from an untouched one. That probably needs a look at how the overlay's blend gets set in the first place.

A test should pin down the four combinations above, checking both the blend and its origin. Default 3 with overlay 0 matters most, since it is the only one of them where the option changes the blend itself. I would add one case that resolves the same instance twice, first with overlay blend 2 and then with 0 under the old rule, to show the origin returning to false. A last case should confirm that two instances with equal blend and fill but different origins still satisfy isEqualTo.

@@ -9,9 +9,39 @@
 	private EffectiveFillFormat fillFormat = new EffectiveFillFormat(this);
 	private int blend = 0;
 
+	/**
+	 * When set, a blend of 0 on the overlay is a deliberate choice and replaces the default blend.
+	 * When clear, a blend of 0 on the overlay means that it specifies no blend.
+	 */
+	private final boolean zeroBlendSpecified;
+
+	/**
+	 * Tells whether the current blend was read from the overlay. copyState sets it anew each time,
+	 * and it is false before the first call.
+	 */
+	private boolean blendFromOverlay = false;
+
+	/**
+	 * Creates effective data that treats a blend of 0 on the overlay as unset.
+	 *
+	 * @param overlay The overlay this data is created for.
+	 */
 	FillOverlayEffectiveDataImpl(FillOverlay overlay)
 	{
+		this(overlay, false);
+	}
+
+	/**
+	 * Creates effective data and states how a blend of 0 on the overlay is to be read.
+	 *
+	 * @param overlay The overlay this data is created for.
+	 * @param zeroBlendSpecified {@code true} if a blend of 0 is deliberate and has to replace the
+	 *        default blend; {@code false} if it means that the overlay specifies no blend.
+	 */
+	FillOverlayEffectiveDataImpl(FillOverlay overlay, boolean zeroBlendSpecified)
+	{
 		super(overlay, FillOverlay.class, FillOverlayEffectiveDataImpl.class);
+		this.zeroBlendSpecified = zeroBlendSpecified;
 	}
 
 	/**
@@ -22,6 +52,18 @@
 	public final int getBlend()
 	{
 		return blend;
+	}
+
+	/**
+	 * Tells where the value of {@link #getBlend()} comes from. The value alone does not show it,
+	 * because the overlay and the defaults can hold the same blend.
+	 *
+	 * @return {@code true} if the overlay specified the blend; {@code false} if the blend was kept
+	 *         from the defaults or nothing has been resolved yet.
+	 */
+	final boolean isBlendFromOverlay()
+	{
+		return blendFromOverlay;
 	}
 
 	/**
@@ -56,15 +98,28 @@
 		blend = effectDefaults.blend;
 		fillFormat.applyEffective((IMarker)effectDefaults.fillFormat);
 
-		// A blend of 0 counts as unset, so the default blend is kept. An inherited 0 can never
-		// override a non-zero default.
-		if (inheritedEffect.getBlend() != 0)
+		// The default blend is kept unless the overlay specifies its own. An inherited 0 overrides
+		// a non-zero default only if this instance was created with 0 as a specified blend.
+		blendFromOverlay = specifiesBlend(inheritedEffect);
+		if (blendFromOverlay)
 		{
 			blend = inheritedEffect.getBlend();
 		}
 
 		// The inherited fill is applied on top of the default fill copied just above.
 		fillFormat.applyFormat((FillFormat)inheritedEffect.getFillFormat());
+	}
+
+	/**
+	 * Decides whether the blend of an overlay takes precedence over the default blend. A non-zero
+	 * blend always does. A blend of 0 does only if it was declared as deliberate on creation.
+	 *
+	 * @param overlay The overlay whose blend is examined.
+	 * @return {@code true} if the overlay specifies a blend; otherwise, {@code false}.
+	 */
+	private boolean specifiesBlend(FillOverlay overlay)
+	{
+		return zeroBlendSpecified || overlay.getBlend() != 0;
 	}
 
 	/**
@@ -98,7 +153,8 @@
 			return true;
 		}
 
-		// Equality depends only on blend and fill.
+		// Equality depends only on blend and fill. Where the blend came from and how a blend of 0
+		// is read do not count, since they make no difference to the resolved effect.
 		return getBlend() == other.getBlend() && fillFormat.isSameFill(other.fillFormat);
 	}
 
